The clock checks compare two readings but throw the outcome away, so a caller cannot learn whether the system clock has moved back, stood still or moved on. Let callers check a time they recorded earlier and get that answer. Existing checks must keep working as they do.

checkClock1 stores System.currentTimeMillis() in t1, reads the clock again and asks whether the newer value is smaller. That is the right question for spotting a wall clock that has been set back, but the method is void and its own comment says every branch is a no-op. It also takes no argument, so the only interval it can examine is the tiny one inside the call, where a clock change is very unlikely to fall. A caller who noted a time before some longer piece of work has no use for it.

I want a public method, clockDirection, that takes the earlier reading in milliseconds and returns -1, 0 or 1. Giving checkClock1 a return type would not be enough, since it would still look only at its own brief interval, and it could break already compiled callers. Long.compare would be shorter, but its contract promises only a sign, and I would rather state exact values that a caller can switch on. An explicit three-way branch also reads like the check next to it. I take the current time once into a local, so both comparisons judge the same instant.

With an earlier value of 1000, which lies just after the epoch, checkClock1 has no way to accept the number and hands nothing back; the new method returns 1 on any machine with a sane clock. With Long.MAX_VALUE it returns -1, because the present time is smaller. Nothing is subtracted, so extreme arguments cannot overflow. A reading taken in the same millisecond gives 0.

A test should pin Long.MIN_VALUE to 1 and Long.MAX_VALUE to -1. The zero case cannot be forced against the real clock, so a test with a fresh reading should accept 0 or 1. The class comment calls everything here a no-op, which a method with a meaningful result contradicts, so that wording needs to change too. checkClock1 itself stays as it is.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Collection of no-op helpers related to time checks and empty loops.
+ * Collection of mostly no-op helpers related to time checks and empty loops.
+ * The clock check that takes an earlier reading reports its result to the caller.
  */
 public class ExceptionWrapper {
 
@@ -52,6 +53,19 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    // Compares the current time with an earlier reading in milliseconds.
+    // Returns -1 if the clock moved back, 0 if it stood still, 1 if it moved on.
+    public int clockDirection(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            return -1;
+        } else if (now == earlier) {
+            return 0;
+        } else {
+            return 1;
         }
     }
 
